The cache size we can report covers the whole cache root, configuration cache included, plus the external cache directory. Clearing the cache removes only the ordinary cache folder and the external cache directory. A screen that shows that size next to a clear button therefore promises more than the button delivers, and the figure can stay above zero right after clearing. Callers need a way to ask for the formatted size of exactly what clearing targets, with no file counted twice. The existing total and what clearing deletes must stay as they are.

There is a mismatch between two neighbouring operations. getCacheSize, as its own comment says, adds the whole tree under the cache root, including CONFIG_CACHE_DIR, and the external cache dir when storage is mounted. clearCache builds a path from the cache root plus CACHE_DIR, deletes that, and then deletes the external cache dir if storage is mounted. Everything else under the root is counted by the first and not targeted by the second, and there is no method that answers the question a user actually has before pressing clear: how much will this free?

Numbers make it concrete. Suppose the cache root holds 524,288 bytes in CACHE_DIR and 2,097,152 bytes in CONFIG_CACHE_DIR, and a separate external cache dir holds 1,048,576 bytes. Today the only available figure is built from 3,670,016 bytes. clearCache targets 1,572,864 of those, so after a clear the figure is still built from the 2,097,152 bytes of configuration. With the new method the caller gets a size built from 1,572,864 bytes before clearing, and from 0 afterwards, assuming the deletions succeed.

I could narrow getCacheSize itself, but that changes what an existing public method returns, and a total for disk usage is a legitimate thing to show. Widening clearCache to delete the configuration folder would also make the numbers agree, yet the configuration cache has its own directory, presumably so that it survives an ordinary clear. Both of those alter present behaviour for the sake of a label. A separate getClearableCacheSize leaves the two alone and lets each screen choose which figure it wants.

The real risk with a second size method is drift: if it repeats the folder choice from clearCache, someone later changes one and forgets the other, and the mismatch returns. So I want one private method, getClearableDirs, that names the folders, with clearCache deleting them and the new size method adding them up. It returns the CACHE_DIR folder first and then the external cache dir, which keeps the present deletion order.

I keep the existence check out of that list and in the two loops. In the present clearCache the external folder is tested after the first folder has already been deleted, and testing inside the loop preserves that. The null check on getExternalCacheDir moves into the list builder, so neither loop ever meets a null entry. The mounted check moves there too, which means unmounted storage gives a list with one folder in it, for clearing and for measuring alike.

Overlap needs care. FileUtils.getCacheRoot may well return the external cache dir on some devices; I still have to check that. For deletion it is harmless, but a plain sum would count CACHE_DIR once by itself and once as part of the external dir. If CACHE_DIR held 524,288 bytes inside an external dir totalling 1,048,576, the naive sum would be 1,572,864. isInsideAny walks up the parents of each folder and skips it when one of them is also on the list, so the result is 1,048,576. The comparison is on File paths, so two different spellings of one location through a symbolic link would not be recognised; both paths probably come from the same platform call, and I accept that.

The new method declares throws Exception just as getCacheSize does, because getDirSize declares it, and it hands its sum to the same formatSize, so the text has the same form as the existing total. Callers that save and read entries, such as the fans list and the place detail screen, are not touched by any of this. The class comment describes what clearing targets, so it is the right spot to say which of the two sizes matches it.

A test should fill CACHE_DIR, CONFIG_CACHE_DIR and an external dir with known sizes, and check that the new figure leaves the configuration bytes out while getCacheSize still includes them. After clearCache it should check that the configuration file is still there and that the clearable figure is what formatSize gives for zero. Two further cases are worth pinning: the cache root placed inside the external dir, where nothing may be counted twice, and storage that is not mounted, where only CACHE_DIR counts.

@@ -5,7 +5,8 @@
  * saveToConfigCache, and reads whose key contains "AppConfigAction_appconfig", use
  * CONFIG_CACHE_DIR. Save and read exceptions are printed and swallowed, so a failure reaches the
  * caller only as a null read. clearCache targets the CACHE_DIR folder and the external cache dir,
- * not CONFIG_CACHE_DIR directly.
+ * not CONFIG_CACHE_DIR directly. getClearableCacheSize measures just the folders clearCache
+ * targets, while getCacheSize also counts the rest of the cache root.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.dream.wedding.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *缓存
@@ -93,6 +96,27 @@
     }
 
 
+    public static String getClearableCacheSize(Context context) throws Exception {//获取可清除的缓存大小
+        List<File> dirs = getClearableDirs(context);
+        long cacheSize = 0;
+        for (File dir : dirs) {
+            // A folder inside another listed folder is already counted with that one.
+            if (dir.exists() && !isInsideAny(dir, dirs)) {
+                cacheSize += getDirSize(dir);
+            }
+        }
+        return formatSize(cacheSize);
+    }
+
+    private static boolean isInsideAny(File dir, List<File> others){
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (others.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCacheSize(Context context) throws  Exception {//获取缓存大小
         // Adds the whole tree under the cache root, including CONFIG_CACHE_DIR, and the external
         // cache dir when external storage is mounted.
@@ -113,19 +137,26 @@
     }
 
     public static void clearCache(Context context){//清除缓存
-        String cacheDir= FileUtils.getCacheRoot(context);
-        File file = new File(cacheDir + AppConstants.AppPaths.CACHE_DIR);
-        if(file.exists()){
-            FileUtils.deleteFile(file);
-        }
+        for (File dir : getClearableDirs(context)) {
+            if (dir.exists()) {
+                FileUtils.deleteFile(dir);
+            }
+        }
+    }
+
+    // The folders clearCache deletes and getClearableCacheSize measures; they may not exist.
+    private static List<File> getClearableDirs(Context context){//可清除的缓存目录
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(FileUtils.getCacheRoot(context) + AppConstants.AppPaths.CACHE_DIR));
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//外部存储
             File files = context.getExternalCacheDir();
-            //清除外部存储的缓存文件夹不为null
-            if (files != null && files.exists()) {
-                FileUtils.deleteFile(files);
-            }
-        }
+            //外部存储的缓存文件夹不为null
+            if (files != null) {
+                dirs.add(files);
+            }
+        }
+        return dirs;
     }
 
     public static long getDirSize(File dir) throws Exception {//递归得到文件大小
